The three elements of the reset response, status, message and error, are described over and over in this serializer. Each one's name, position, type and presence bit are written out separately where the descriptor is built, where the child serializers are listed and where the body is decoded, and only matching numbers keep them aligned. A slip in one place would compile and quietly put a value under the wrong element. State each element's facts once and have all three places follow from that. Element names, order, nullability, presence bits, decoded results and unknown-index failures must stay as they are.

The serializer treats one small fact, what the elements are, as something to be spelled out in three separate places. The static block adds "status", "message" and "error" by hand, and their indexes are simply the order of those three calls. childSerializers then builds an array whose order has to agree, and a comment there says so in words. deserialize repeats the index in each branch condition, again as a literal argument to decodeNullableSerializableElement, and a third time as a bit in seenMask.

Nothing connects these copies. If someone swaps message and error in the static block and forgets the branches, the code still compiles and decodes without complaint, because message and error are both Strings and go through the same StringSerializer. The result is an error text that lands in message, or a bit that claims the wrong element was present. That is a poor way to fail for a response whose purpose is to say whether a reset worked and why not.

So I want one ordered declaration that carries the name and the base serializer of each element, and lets the index and the presence bit follow from its position. A private enum fits well. Its constants have a fixed order, ordinal() is exactly the zero-based index the descriptor uses, and 1 << ordinal() gives 1, 2 and 4, the same bits the branches set today. Being private and nested, it adds nothing for other classes to depend on.

The lighter alternative is a set of integer constants for the indexes and masks. That would remove the bare numbers, but there would still be three branches differing only in a constant and a serializer, and the names and child serializers would still be separate lists. Parallel arrays of names and serializers would allow a loop, yet they bring back the problem of keeping two lists aligned. The enum keeps the name and the serializer of an element on the same line.

With that in place the descriptor block becomes a loop calling addElement with the flag true, as each of the three calls does now. The constructor line above it still passes a literal 3. I leave that line alone: the total is not a fact about any single element, and the existing comment about three addElement calls stays true because the loop makes three. It does mean that a fourth element needs the count raised by hand, so I say that in a comment right beside the loop instead of letting someone discover it.

childSerializers keeps its contract: a fresh array on every call, with each base serializer wrapped by PeriodicTaskScheduler.nullable. Filling it by ordinal() gives a nullable Boolean serializer first and two nullable String serializers after it, the same as now. The array is not stored in a static field, because a caller could then alter an array that others share, and today every caller gets its own.

In deserialize the three typed locals become an Object array indexed by element, and the three branches become one. The new branch accepts an index that is at least 0 and below the number of elements. The bounds matter, because -1 is the end marker handled just before, and any other negative value has to reach the final else as it does today. An index of -3, for instance, fails all the equality checks now and throws UnknownFieldException(-3); under the new condition it fails index >= 0 and throws the same thing. An index of 3 fails the upper bound and also ends in that exception.

Take a body holding status true and error "expired", with no message. At present index 0 sets status and the mask to 1, index 2 sets error and brings the mask to 5, and message stays null. With the array, slot 0 holds true, slot 1 stays null, slot 2 holds "expired", and the bits 1 and 4 again make 5. The constructor therefore receives 5, true, null and "expired", followed by the same trailing null as before.

Repeated elements need the same care. If message arrives first as "a" and then as "b", the present branch hands "a" to the decoder as the previous value on the second read. Passing values[index] keeps that behaviour, since the slot holds null on the first read and the earlier result on the next. The bit is set with an or, so the second read leaves the mask unchanged, just as it does now.

One detail does move: the casts to Boolean and String happen after the loop and after endStructure rather than on each read. With the serializers named in the enum the values should be of those types or null, so I expect no visible effect. I still read the slots back into locals named status, message and error ahead of the constructor call, so that the call keeps its typed arguments and resolves to the same constructor. Storing the base serializers in a KSerializer field relies on both being KSerializers, which is probably what nullable already asks of them, but compiling will settle it.

The constructor call stays the one place where elements are picked out by name, and that is right, because its parameters are typed and positional. The model's own writing code probably assumes the same order as well, so the comment on the enum warns that its order is tied to the model and is not free to be rearranged. ResetResponseModelCompanion returns the INSTANCE of this class, and nothing about that field or the public methods changes, so it needs no attention.

Tests should pin the contract, not the enum. I would check that the descriptor lists status, message and error at 0, 1 and 2, that childSerializers returns three entries in that order and a new array each time, and that a scripted decoder yielding indexes 0 and 2 leaves message null. Elements arriving in the order 2, 0, 1 should give the same model as the natural order. A repeated index 1 should hand the first message back as the previous value, and indexes 3 and -3 should both raise UnknownFieldException.

@@ -1,6 +1,8 @@
 /*
  * Converts ResetResponseModel to and from the Encoder and Decoder types through one static
- * descriptor of three elements: status, message and error. All three are nullable:
+ * descriptor of three elements: status, message and error. The Element enum states the name, index
+ * and base serializer of each, and the descriptor, childSerializers and deserialize all work from
+ * it. All three are nullable:
  * childSerializers wraps each base serializer with PeriodicTaskScheduler.nullable, and deserialize
  * reads each one through decodeNullableSerializableElement. The values read and a bit mask of the
  * elements present go to the model's constructor. serialize hands field writing to the model's
@@ -35,15 +37,40 @@
     public static final ResetResponseModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * The elements in descriptor order. The ordinal is the element's index, so the order here is
+     * tied to the order that the model itself uses and must not be rearranged alone.
+     */
+    private enum Element {
+        STATUS("status", BooleanSerializer.INSTANCE),
+        MESSAGE("message", StringSerializer.INSTANCE),
+        ERROR("error", StringSerializer.INSTANCE);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        // The bits are 1 for status, 2 for message and 4 for error.
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         ResetResponseModelSerializer serializer = new ResetResponseModelSerializer();
         INSTANCE = serializer;
         // Each element is added with flag true, unlike the request serializer. The element count
         // of 3 matches the three addElement calls.
         ObjectDescriptorBuilder descriptorBuilder = new ObjectDescriptorBuilder("com.alvedex.qsl.ui.forgot.ResetResponseModel", serializer, 3);
-        descriptorBuilder.addElement("status", true);
-        descriptorBuilder.addElement("message", true);
-        descriptorBuilder.addElement("error", true);
+        // One call per Element constant, in index order. A new constant also needs the count
+        // above raised.
+        for (Element element : Element.values()) {
+            descriptorBuilder.addElement(element.serialName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -59,44 +86,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer statusSerializer = PeriodicTaskScheduler.nullable(BooleanSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order matches descriptor indexes 0 to 2: a nullable Boolean for status, then
         // nullable Strings for message and error.
-        return new KSerializer[]{statusSerializer, PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer)};
+        Element[] elements = Element.values();
+        KSerializer[] children = new KSerializer[elements.length];
+        for (Element element : elements) {
+            children[element.ordinal()] = PeriodicTaskScheduler.nullable(element.serializer);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ResetResponseModelSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Boolean status = null;
-        String message = null;
-        String error = null;
+        Element[] elements = Element.values();
+        // One slot per element, null until that element is read.
+        Object[] values = new Object[elements.length];
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < elements.length) {
+                Element element = elements[index];
                 // The current value is passed as the previous value, so a repeated element is
                 // decoded with the earlier result given to the decoder.
-                status = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, status);
-                // The bits are 1 for status, 2 for message and 4 for error. For example, a body
-                // with only status and error gives mask 5 and leaves message null.
-                seenMask |= 1;
-            } else if (index == 1) {
-                message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                seenMask |= 2;
-            } else if (index == 2) {
-                error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                seenMask |= 4;
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, element.serializer, values[index]);
+                // For example, a body with only status and error gives mask 5 and leaves
+                // message null.
+                seenMask |= element.seenBit();
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
+        Boolean status = (Boolean) values[Element.STATUS.ordinal()];
+        String message = (String) values[Element.MESSAGE.ordinal()];
+        String error = (String) values[Element.ERROR.ordinal()];
         return new ResetResponseModel(seenMask, status, message, error, null);
     }
 
